The pay-order list keeps its checkbox flags and tips in stores sized once, when the adapter is built. Once more orders arrive in the row list (for example from loading another page), binding a new row throws. Once the list gets shorter, the totals read flags for rows that no longer exist and throw too. A stale checkbox or tip listener can also write into a position that has gone.

Selection and tips should follow the rows that actually exist. New rows should start unchecked with no tip. Totals and the business string should cover only existing rows. Asking for the tip of a position with no row should give 0 instead of crashing.

The adapter keeps two position-indexed side stores next to the row list. `selected` holds one Boolean per row, and `tips` maps a row index to its tip. The constructor fills both from the initial `mDatas`: one false flag and one 0 tip per row. Nothing touches their size after that. Every other method trusts that the stores and `mDatas` have the same length. `convert` calls `selected.get(position)` and unboxes `tips.get(position)`. `getPay` and `getBussinesses` walk `selected` and read `mDatas.get(i)` at each selected index, and `getDanger` does the same when insurance is on. `getTip` and `getBussinesses` read `tips.get(i)`.

That assumption breaks as soon as the row list changes length. The base class is a load-more adapter, so its data list very probably grows in place when another page arrives. Take an adapter built with two orders, where a third is later appended to the same list. When the third row is bound, `convert` runs with position 2. `selected` still has only two entries, so `selected.get(2)` throws IndexOutOfBoundsException before anything is drawn. If the checkbox line were skipped, the next step would fail anyway: `tips.get(2)` returns null, and unboxing it into `double rowTip` throws NullPointerException. The existing comment says exactly that.

The opposite case is just as real. Suppose three orders are loaded, the third is checked, and then the list is refreshed down to one order. `selected` still reads false, false, true. The next time `getPay` runs, it reaches index 2, finds true, and calls `mDatas.get(2)` on a list of size one. `getBussinesses` fails the same way, and so does `getDanger` when insurance is on. `checkAll` does not crash, but it answers about three flags when only one row exists.

There are also delayed writers. The checkbox listener and the text watcher both capture `position` when the row is bound. If the list shrinks while a view still holds such a listener, then toggling that checkbox calls `selected.set(position, …)` for a row that no longer exists. Typing into that field puts a tip under a key that no longer matches any row. That key then sits in `tips` indefinitely.

The adapter cannot tell when the base class changes its list, and I do not want to rely on base-class hooks whose names I would only be guessing. So I will have the adapter bring its own stores into line with `mDatas` whenever it is about to read or write them. I will add one private method for this, `syncStates`. It trims `selected` down to `mDatas.size()` from the end and pads it with false up to that size. It also gives every existing row index a 0 tip if it has none or holds null, and it drops every tip key outside the valid range. It works in place on the same `selected` list, so anyone who kept the reference from `getSelect` still holds the live list, as today.

One alternative is to rebuild both stores from scratch on every call. That would wipe the user's ticks and tips every time a page loads, which is worse than the crash from the user's point of view. Another alternative is to catch the index errors inside each total. That hides the mismatch without fixing it: the stale flags would remain and would surface again in `checkAll`. Padding and trimming keeps every choice for the rows that still exist and forgets only what has no row to belong to.

The method has to run wherever the stores are used. `convert` calls it first, inside the `BaseViewHolder` branch, before it reads `selected.get(position)` or `tips.get(position)`. The comment about the NullPointerException on a missing tip would become false, so I replace it with one saying that the sync guarantees the entry. `getPay`, `getTip`, `getDanger` and `getBussinesses` each start with it, so their loops over `selected` only visit indices that `mDatas` and `tips` can answer. `selectAll` syncs before setting the flags, so newly loaded rows are included when the user selects everything. `checkAll` syncs before its scan, so its verdict describes the current rows.

In the two listeners, syncing alone is not enough, because the captured `position` may point past the end. The checkbox listener syncs, and if `position` is no longer below `selected.size()` it returns without storing or reporting anything. The check state on the recycled view is then meaningless anyway, and the next bind resets it. The text watcher does the same thing before it touches `tips`, so a stale field cannot create an orphaned tip key. For valid positions both listeners behave exactly as before. The order of the callbacks, the tip cap at the row price and the handling of "." and empty input are all unchanged.

`getXiaoFei` is public and has the same weakness: asking for a position with no tip unboxes null and throws. After the sync, every existing row has an entry. For any other position, I will return 0 instead of throwing, which matches what an untouched row reports. This is the one change a caller can notice directly: an out-of-range query now gives 0 where it used to crash or return a leftover tip.

Running the two examples under the new lines: with two initial rows and a third appended, binding position 2 first pads `selected` to false, false, false and puts tip 0 under key 2. The row draws unchecked with an empty tip field. Checking it adds its price to `getPay`, and `getBussinesses` gains an entry of the form businessNumber#0.0. In the shrink case, false, false, true becomes just false. `getPay` returns 0 without touching a missing row, and `checkAll` reports false because the single flag is false.

Some things deliberately stay as they are. The constructor still sizes the stores from the list it receives. An empty row list still makes `checkAll` report all selected, because the loop finishes at size zero. The documented defaults — 2 for a missing insurance amount and "0" when insurance is off — are untouched, as are `getEveryDayMoney` and `getDangerMoney`. Flags remain positional. If a refresh replaces the rows with different orders of the same count, the old ticks still apply by position. That is the adapter's existing model, and fixing it would need row identities, which is a separate change.

A test should build the adapter with two rows and check one. It should then append a row to the same list and confirm that `getPay`, `getTip` and `getBussinesses` return the same values as before without throwing. It should confirm that `selectAll(true)` then includes the third row's price, and that `getXiaoFei(2)` returns 0. A second case should check the last of three rows, shrink the list to one, and assert that `getPay` is 0, `checkAll` reports false through the callback, and `getXiaoFei(2)` returns 0.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +38,13 @@
 
 public class PayOrderAdapter extends BaseLoadMoreHeaderAdapter<ListBean> {
     /**
-     * Holds one flag per row position, all false at start. The totals read mDatas at each index
-     * this list holds.
+     * Holds one flag per row position, all false at start. syncStates keeps its size equal to
+     * mDatas, so the totals only read mDatas at indices that exist.
      */
     private List<Boolean> selected = new ArrayList<>();
     /**
-     * Holds the tip per row position, 0 for every initial row and never removed.
+     * Holds the tip per row position, 0 for every new row. syncStates drops tips whose position
+     * no longer has a row.
      */
     private Map<Integer, Double> tips = new HashMap<>();
     /**
@@ -75,6 +77,8 @@
     @Override
     public void convert(Context mContext, RecyclerView.ViewHolder viewHolder, final int position, ListBean listBean) {
         if (viewHolder instanceof BaseViewHolder) {
+            // Rows may have been appended or removed since the stores were last sized.
+            syncStates();
             HirerPublicView hirerPublicView = ((BaseViewHolder) viewHolder).getView(R.id.public_view);
             hirerPublicView.setContent(listBean);
             hirerPublicView.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +117,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The flag is stored first so that checkAll and each total below see the new
                     // state. The callback then receives pay, insurance, tip, the business string
-                    // and the live flag list, in that order.
+                    // and the live flag list, in that order. A listener left on a view whose row
+                    // no longer exists stores and reports nothing.
+                    syncStates();
+                    if (position >= selected.size()) {
+                        return;
+                    }
                     selected.set(position, isChecked);
                     checkAll();
                     double money = getPay();
@@ -137,7 +146,7 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            // Unboxes the stored Double, so a position with no entry throws NullPointerException.
+            // syncStates at the start of this bind guarantees an entry for this position.
             double rowTip = tips.get(position);
             // A zero tip shows as an empty field, and any other tip shows through String.valueOf;
             // for example, 5 shows as "5.0".
@@ -153,7 +162,12 @@
                     // replaced by that price, e.g. total 80.0 and typed 100 gives "80.0". That
                     // setText re-enters this listener, which stores and reports the capped value.
                     // A lone "." counts as 0. Other unparseable input clears the field, which
-                    // re-enters as empty and stores 0.
+                    // re-enters as empty and stores 0. A field whose row no longer exists stores
+                    // nothing, so no orphaned tip is kept.
+                    syncStates();
+                    if (position >= mDatas.size()) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(s)) {
                         tips.put(position, 0D);
                     } else {
@@ -192,6 +206,7 @@
      * checked, give 125.5; no selection gives 0.
      */
     public double getPay() {
+        syncStates();
         double money = 0;
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i)) {
@@ -202,6 +217,7 @@
     }
 
     public double getTip() {
+        syncStates();
         double tip = 0;
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i)) {
@@ -217,6 +233,7 @@
      * amount makes parseDouble throw NumberFormatException.
      */
     public double getDanger() {
+        syncStates();
         double money = 0;
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i)) {
@@ -235,6 +252,7 @@
      * selection gives an empty string.
      */
     public String getBussinesses() {
+        syncStates();
         StringBuffer numbers = new StringBuffer();
         for (int i = 0; i < selected.size(); i++) {
             if (selected.get(i)) {
@@ -272,6 +290,7 @@
      * themselves.
      */
     public void selectAll(boolean isAll) {
+        syncStates();
         for (int i = 0; i < selected.size(); i++) {
             if (isAll) {
                 selected.set(i, true);
@@ -287,6 +306,7 @@
      * reports all selected. For example, flags true, false, true stop at index 1 and report false.
      */
     public void checkAll() {
+        syncStates();
         int i;
         // stop at the first unselected item
         for (i = 0; i < selected.size(); i++) {
@@ -307,8 +327,41 @@
         return mTotalPrice;
     }
 
+    /**
+     * Returns the tip stored for a row, or 0 when the position has no row.
+     */
     public double getXiaoFei(int postion) {
-        return tips.get(postion);
+        syncStates();
+        Double tip = tips.get(postion);
+        return tip == null ? 0 : tip;
+    }
+
+    /**
+     * Brings the selection flags and tips in line with the current rows. Rows appended after
+     * construction, for example by loading more, start unselected with a 0 tip. Flags and tips
+     * past the last row are dropped, so every total only reads rows that exist. The flag list
+     * is changed in place, so a list handed out through getSelect stays live.
+     */
+    private void syncStates() {
+        int size = mDatas.size();
+        while (selected.size() > size) {
+            selected.remove(selected.size() - 1);
+        }
+        while (selected.size() < size) {
+            selected.add(false);
+        }
+        for (int i = 0; i < size; i++) {
+            if (tips.get(i) == null) {
+                tips.put(i, 0D);
+            }
+        }
+        Iterator<Integer> keys = tips.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= size) {
+                keys.remove();
+            }
+        }
     }
 
     public double getDangerMoney() {
